The producer bean hard-codes the `java:comp/env/jms/` prefix in both of its JNDI names. The destination constant is called a topic even though it names a queue and goes out through a queue connection factory, so the code contradicts itself. The send call also sits in the middle of the logging and rethrow code, with two numbered comments around it.

Please tidy this so that:
- the environment context is written once;
- the destination is named for what it is;
- the pairing of factory and destination lives in one place.

The JNDI strings that are looked up, the message sent and the error behaviour must stay exactly as they are.

Today the bean keeps two private string constants. `XA_QUEUE_CONNECTION_FACTORY` is `"java:comp/env/jms/MyXAQueueConnectionFactory"` and `INCIDENT_DATA_CREATION_TOPIC` is `"java:comp/env/jms/IncidentDataCreationQueue"`. The `java:comp/env/jms/` part is typed out twice. The javadoc above the second constant explains the deployment-descriptor mapping as if it applied only to the destination, though the factory name sits under the same context and needs the same mapping.

The second constant's name is plainly wrong for its value. Its string ends in `IncidentDataCreationQueue`, and it is passed to `JmsProducer.sendMessage` alongside an XA queue connection factory. Anyone reading `INCIDENT_DATA_CREATION_TOPIC` at the call site would reasonably assume publish/subscribe semantics. This bean's job is to hand each creation record to a single consumer for saving, which is point-to-point. The name should say queue.

Inside `queueTicketCreation`, the try block builds a `SerializableIncidentCreationRecord` into a local variable and then sends it. Two numbered comments narrate those steps. The local is used exactly once, and the comments restate what the constructor and the method name already say. The send call is also the only place that knows which factory goes with which destination, and that knowledge is buried between the entry debug line and the catch block.

My plan has three parts. I introduce one private constant holding the `java:comp/env/jms/` context and build both names from it. I rename the destination constant to `INCIDENT_DATA_CREATION_QUEUE`. I move the `sendMessage` call with its fixed pair of names into a small private method that takes the record. `queueTicketCreation` then constructs the record inline as the argument to that method, so the local and the step comments go away.

Because the new constants are concatenations of string literals with another compile-time constant, they are still compile-time constants with identical values. With the new lines, `JMS_ENV_CONTEXT + "IncidentDataCreationQueue"` evaluates to `"java:comp/env/jms/IncidentDataCreationQueue"`, exactly the string the old constant held. Likewise `JMS_ENV_CONTEXT + "MyXAQueueConnectionFactory"` gives `"java:comp/env/jms/MyXAQueueConnectionFactory"`. The container therefore resolves the same resource references, and the deployment descriptor needs no change. That matters because the descriptor is deployment configuration the server depends on.

I considered a different split: a generic helper that takes both JNDI names as parameters, or moving the prefixing into `JmsProducer`. Either would spread this bean's specific pairing back out, or touch a shared utility other beans probably also use. A private method bound to this bean's two constants states exactly one thing: creation records go to this queue through this factory.

I also thought about folding the three `ToStringBuilder` log lines into a helper. Those lines are trace scaffolding rather than part of what the bean does, so I leave them alone and keep their texts exactly as they are.

The behaviour of the failure path has to survive the change, and it does. The record is still constructed inside the try block, because the constructor call is the argument expression evaluated just before `sendToCreationQueue` runs. The evaluation order is the same as before: construct, then send. If the constructor throws, or if `sendMessage` throws, the same exception reaches the existing catch block. That block logs it and rethrows it unchanged, and the closing debug line is skipped just as today.

The new private method declares `throws Exception`, which is no broader than `queueTicketCreation` already declares. The caller's contract is untouched: the public method keeps its name, its parameters and its throws clause. Only private members are renamed or added, so nothing outside the class can depend on them.

The comments need care so none becomes false. The old destination javadoc said the name must be mapped because it lives under `java:comp/env`. That now moves to the shared context constant and covers both names, which is more accurate. The destination's own javadoc states that it is passed as the destination argument of `sendMessage` and that it is a queue matching the queue factory. The class header says the consumer is `IncidentDataCreationMDBean`, so I mention that as its reader. The method-level javadoc promising one message per call still holds, since exactly one `sendMessage` call happens per invocation.

A test for this should check that one call to `queueTicketCreation` sends a single record carrying the six arguments. It should also check that the factory name `"java:comp/env/jms/MyXAQueueConnectionFactory"` and the destination `"java:comp/env/jms/IncidentDataCreationQueue"` reach `sendMessage` verbatim. Finally, a failure thrown by the send should propagate to the caller as the same exception instance.

@@ -30,15 +30,21 @@
 
 	private final static Log logger = LogFactory.getLog(IncidentDataCreationJMSProducerBean.class);
 	
+	/**
+	 * Component environment context that both JMS names below are resolved in; every name under
+	 * it must be mapped in the bean's deployment descriptor.
+	 */
+	private static final String JMS_ENV_CONTEXT = "java:comp/env/jms/";
+
 	private static final String XA_QUEUE_CONNECTION_FACTORY =
-		"java:comp/env/jms/MyXAQueueConnectionFactory";
+		JMS_ENV_CONTEXT + "MyXAQueueConnectionFactory";
 
 	/**
-	 * Passed as the destination argument of sendMessage; because it lives under java:comp/env, the
-	 * name must be mapped in the bean's deployment descriptor.
+	 * Passed as the destination argument of sendMessage. It names a queue, matching the queue
+	 * connection factory above, and is read by IncidentDataCreationMDBean.
 	 */
-	private static final String INCIDENT_DATA_CREATION_TOPIC =
-		"java:comp/env/jms/IncidentDataCreationQueue";
+	private static final String INCIDENT_DATA_CREATION_QUEUE =
+		JMS_ENV_CONTEXT + "IncidentDataCreationQueue";
 
 	private SessionContext sessionCtx;
 
@@ -71,17 +77,13 @@
 	throws Exception {
 		logger.debug(new ToStringBuilder(this).append("-->queueTicketCreation").append("ticketDTO", ticketDTO).toString());
 		try {
-			// 1. create serializable object
-			SerializableIncidentCreationRecord creationRecord = 
-				new SerializableIncidentCreationRecord(
-						operationRecordDTO,
-						operationIssueDTOs,
-						ticketDTO, 
-						incidentDTO, 
-						attachmentDTOs, 
-						propertyDTOs);	
-			// 2. send to JMS Manager
-			JmsProducer.sendMessage(creationRecord, XA_QUEUE_CONNECTION_FACTORY, INCIDENT_DATA_CREATION_TOPIC);
+			sendToCreationQueue(new SerializableIncidentCreationRecord(
+					operationRecordDTO,
+					operationIssueDTOs,
+					ticketDTO,
+					incidentDTO,
+					attachmentDTOs,
+					propertyDTOs));
 		} catch (Exception e) {
 			// Logs and rethrows the same exception, so the caller sees the send failure and the
 			// closing debug line is not written.
@@ -90,4 +92,13 @@
 		}
 		logger.debug(new ToStringBuilder(this).append("<--queueTicketCreation").toString());
 	}
+
+	/**
+	 * Sends one creation record to the incident data creation queue through the XA queue
+	 * connection factory; any failure from sendMessage is passed on unchanged.
+	 */
+	private void sendToCreationQueue(SerializableIncidentCreationRecord creationRecord)
+	throws Exception {
+		JmsProducer.sendMessage(creationRecord, XA_QUEUE_CONNECTION_FACTORY, INCIDENT_DATA_CREATION_QUEUE);
+	}
 }
